Removing a trustlet, or clearing the whole storage, deletes from the trustlets table and the perso table as two independent steps. If the second step fails, the call reports an error, yet the trustlet is already gone while its perso data stays behind. The caller is told that the removal failed and still ends up with half of it done. Both operations should be all or nothing: on any failure, both tables keep the rows they had before the call. Return values and exceptions for callers should stay as they are today, and the comments should describe the new guarantee.

Both deleteTrustlet and clearAll follow the same pattern. They get a writable database, delete from TRUSTLETS_TABLE, then delete from PERSO_TABLE, and build the result from the count of the second delete. Nothing ties the two deletes together, so SQLite commits each one by itself as soon as it finishes. The comment in deleteTrustlet even admits it: a failure between the two steps can leave perso data without its trustlet.

What makes this a real bug is the mismatch between what the caller hears and what is stored. When the second delete raises SQLiteException, the catch turns it into a StorageException with the text "database cannot be opened for writing". That reads as if nothing had happened, but the trustlet row has already been removed for good. If the process dies between the two statements, the stored state is the same and nobody gets an exception at all.

Take a UUID with one trustlet row and two perso rows, for PID 1 and PID 7, and let the perso delete fail. Under the present lines the trustlet row is gone, the rows for 1 and 7 remain, and the caller gets the StorageException. With both deletes in one transaction the caller gets the same exception, but the trustlet row and both perso rows are all still there. A retry then starts from a state that makes sense. The leftovers matter because perso data is loaded by UUID elsewhere in the program, so orphaned rows would turn up again if a trustlet with that UUID is stored later.

The fix that fits is the platform's own transaction support on the database handle: begin before the first delete, mark it successful after the result is known, and end it in a finally. Any exit that skips the success mark rolls both deletes back. That covers the SQLiteException path and also the two explicit throws, "Trustlets table remove failed" and "Perso table remove failed". On Android a failed delete normally arrives as an exception and not as -1, but I keep those checks because they cost nothing and now roll back properly too.

I considered simply swapping the order so that perso rows go first. That avoids orphans, but it only moves the damage: a failure on the second step would then leave a trustlet stripped of its perso data, which is arguably worse. A foreign key with cascading delete would also tie the tables together, but it changes the table definitions and therefore the format of databases that already exist on devices. A transaction needs neither and leaves the stored layout alone.

Where the transaction ends matters. I put an inner try and finally inside the existing outer try, not an extra check in the outer finally. The commit itself happens in endTransaction and can fail, for example on a full disk. Inside the outer try, such a failure is still caught as SQLiteException and reported as StorageException, like every other failure here. From the outer finally it would escape as a raw SQLite error that callers are not prepared for. Likewise beginTransaction sits inside the outer try but before the inner one, so if it cannot take its lock, the failure is translated and no end is attempted for a transaction that never started.

The ordinary results must not move. For the UUID above, a successful removal deletes two perso rows and returns true, before and after. For a trustlet without perso data, deleted is 0 and the method returns false; the transaction must still commit in that case, so the success mark cannot depend on the result. I therefore set it unconditionally right after result is assigned. A UUID that is not stored at all also commits an empty change and returns false, as it does now.

Callers need no adjustment. The secure store calls deleteTrustlet as a plain statement and ignores the flag, so the exception is its only signal, and that signal becomes trustworthy: if it is thrown, the rows are still in place. Signatures, exception type and messages are all unchanged.

The comments have to follow. The remark about orphaned perso data in deleteTrustlet becomes false and should say what happens instead. The short descriptions of both methods should state the guarantee, and the overview at the top is a good place for one sentence about it, since it already explains how handles are opened and closed.

A test should force the second delete to fail, for instance with a trigger on PERSODATA that aborts deletes, then assert that StorageException is thrown and that the trustlet and its perso rows can still be loaded. The same case belongs to clearAll with several UUIDs. Alongside it, successful runs should pin true with perso rows, false without them, and that the trustlet row is really gone in both cases, which would catch a forgotten success mark.

@@ -4,7 +4,9 @@
  * holds one row per UUID and PID pair. Each public data method is synchronized on the helper and
  * opens a readable or writable handle. It reads through a Cursor or writes through ContentValues,
  * then closes the cursor and handle in a finally block, so no handle outlives the call. The insert
- * methods first run a private existence check and then choose an update or an insert. SQLite
+ * methods first run a private existence check and then choose an update or an insert. Removing a
+ * trustlet and clearing the storage delete from both tables inside one transaction, so either
+ * both deletes take effect or neither does. SQLite
  * failures come out as StorageException, while a null UUID or payload passed to the insert or
  * delete methods raises IllegalArgumentException from checkNotNull before the database is touched.
  */
@@ -166,7 +168,10 @@
 					
 					return map;					
 				}
-				/** Removes all trustlets and perso data; returns true if any perso data rows were removed. */
+				/**
+				 * Removes all trustlets and perso data; returns true if any perso data rows were
+				 * removed. On a StorageException both tables keep the rows they had before the call.
+				 */
 				public synchronized boolean clearAll() 
 						throws StorageException{
 					// Removes every row from both tables. The returned flag counts only perso
@@ -176,15 +181,22 @@
 					try {
 						database = this.getWritableDatabase();
 						
-						if (database.delete(TRUSTLETS_TABLE, null, null) == -1){
-							throw new StorageException("Trustlets table remove failed");
-						}
-						
-						int deleted = database.delete(PERSO_TABLE, null, null);
-						if (deleted == -1){
-							throw new StorageException("Perso table remove failed");
-						}
-						result = deleted != 0;	
+						database.beginTransaction();
+						try {
+							if (database.delete(TRUSTLETS_TABLE, null, null) == -1){
+								throw new StorageException("Trustlets table remove failed");
+							}
+						
+							int deleted = database.delete(PERSO_TABLE, null, null);
+							if (deleted == -1){
+								throw new StorageException("Perso table remove failed");
+							}
+							result = deleted != 0;
+							database.setTransactionSuccessful();
+						}finally{
+							// Rolls back both deletes unless the transaction was marked successful.
+							database.endTransaction();
+						}
 					}catch(SQLiteException e) {
 						throw new StorageException("database cannot be opened for writing");
 					}finally{
@@ -404,7 +416,10 @@
 					return ret;
 				}
 		
-				/** Removes a trustlet and its perso data; returns true if any perso data rows were removed. */
+				/**
+				 * Removes a trustlet and its perso data; returns true if any perso data rows were
+				 * removed. On a StorageException the trustlet and its perso data are both kept.
+				 */
 				public synchronized boolean deleteTrustlet(String uuid) 
 							throws StorageException {
 						// A null UUID fails here with IllegalArgumentException before any delete
@@ -415,22 +430,29 @@
 						boolean result = false;
 				
 						try {        	
-							// Deletes the trustlet row first and then its perso rows. A failure
-							// between the two steps can leave perso data without its trustlet.
+							// Deletes the trustlet row first and then its perso rows. Both deletes
+							// share one transaction, so a failure in either step undoes the other.
 							database = this.getWritableDatabase();
 							
-							if (database.delete(TRUSTLETS_TABLE, "UUID = ?", new String[] {uuid}) == -1){
-								throw new StorageException("Trustlets table remove failed");
-							}
+							database.beginTransaction();
+							try {
+								if (database.delete(TRUSTLETS_TABLE, "UUID = ?", new String[] {uuid}) == -1){
+									throw new StorageException("Trustlets table remove failed");
+								}
 							
-							int deleted = database.delete(PERSO_TABLE, "UUID = ?", new String[] {uuid});
-							if (deleted == -1){
-								throw new StorageException("Perso table remove failed");
-							}
-							// The result reflects only removed perso rows. Deleting a trustlet
-							// that has no perso data returns false even when the trustlet row was
-							// removed.
-							result = deleted != 0;	
+								int deleted = database.delete(PERSO_TABLE, "UUID = ?", new String[] {uuid});
+								if (deleted == -1){
+									throw new StorageException("Perso table remove failed");
+								}
+								// The result reflects only removed perso rows. Deleting a trustlet
+								// that has no perso data returns false even when the trustlet row
+								// was removed.
+								result = deleted != 0;
+								database.setTransactionSuccessful();
+							}finally{
+								// Rolls back both deletes unless the transaction was marked successful.
+								database.endTransaction();
+							}
 						}catch(SQLiteException e) {
 							throw new StorageException("database cannot be opened for writing");
 						}finally{
